The honor tab should show only what the latest wall result contains. Today, when a result has no gift wall, level info, gift list or badge part, the tab keeps what the previous result put there: the old level title, the old gifts, and the old badges with their link. A recycled badge cell can likewise keep the width and picture of another badge. Missing level info should give the plain "礼物墙" title, a missing gift list should give an empty list, and missing badge data should hide the badge section. Otherwise users see outdated or mismatched honors.

The collector in initViewModel treats each result as a set of optional updates. The title is assigned inside `levelInfo?.run`, the gift list is touched only inside `cateList?.let`, and all badge work sits inside `wallData.badge?.let`. When one of these values is null, its block is skipped, and the views keep whatever the last result left in them. The cause is therefore the structure of the collector and not one wrong condition.

Suppose a first result has level 3, five gifts and two badges, and a second result has null for both giftWall and badge. Under the present lines the second result changes nothing. The title stays "礼物墙Lv3", the five gifts stay in the list, the badge section stays visible, and badgeWallUrl still holds the first link. Under the new lines the same second result gives the title "礼物墙", an empty gift list, a hidden badge section and a null badgeWallUrl.

The badge branch already handles one form of absence correctly. If the ids are empty, or the lookup returns nothing, it hides clHonorBadge and clears badgeWallUrl. A null badge object means much the same to the user, yet it never reaches that else branch. I want both cases to end in the same place, so clearing badgeList has to move out of the `let`, and the display step has to run after it unconditionally.

The same weakness exists inside a badge cell. The binder starts imgW and imgH at 0 and sets the width only when both are positive. That is fine for a fresh cell, but RecyclerView reuses cells. Take a cell that first shows a 120x60 badge, so its width becomes 120 * px(62) / 60, which is twice px(62). If it is then bound to a badge with no image, it keeps that width, and it also keeps the earlier picture, because neither setImageURI branch runs.

To restore the width I need the value that the item layout gave the view. I do not want to hard-code a guess such as WRAP_CONTENT, because the layout may well use a fixed size. Reading layoutParams.width at the first bind gives the right value, since nothing in the binder has changed it by then. I store it on the view with setTag, keyed by the existing id R.id.item_hf_badge, so it travels with the recycled cell. A single fragment field would instead depend on which cell happens to be bound first.

With the stored width, the binder always computes a target. It is the scaled width when both image dimensions are positive, and the stored default otherwise. The default also covers a badge whose gif has an address but a zero width or height, which today inherits the earlier width as well. The aspect ratio formula stays as it is, including the multiplication before the division.

Writing to layoutParams.width alone does not request a layout. When a recycled view changes width, it may be measured from its cached result, so I call requestLayout when the target differs from the current width. If the width is already right, no extra layout is requested. For a badge without any image I pass an empty string to setImageURI. The existing branches already allow an empty string as their fallback argument, and I expect the image view to drop its old picture for it, which is worth confirming on a device.

For the title, I turn the `run` block into an expression that yields the level text and falls back to "礼物墙" when there is no level info. Level 3 still gives exactly "礼物墙Lv3". The fallback is the same wording without the level suffix, so it claims nothing that the data does not say.

For the gifts, I take cateList or an empty mutable list and always run both the width rule and mAdapterSetListAll. An empty list has a size below 4, so it gets the wrapped width with endToEnd unset. I do not hide the gift section when it is empty. The present code never does that, and the section is also the way into the gift wall page, so hiding it would take away more than outdated content.

The width rule is written out twice today, once for each list, with the same four constraint assignments. As I am rebuilding both branches anyway, I move the rule into one helper that takes the list view and the item count. The boundary must not shift: three items wrap their content, and four items stretch between both parent edges. Naming the number 4 once keeps the two lists in agreement. The parameter can be a plain View, because only its layoutParams are used.

The badge display step becomes its own function that reads badgeList and receives the wall link. It always notifies the adapter, including when badgeList has just been emptied. At present the hidden branch clears the list without any notification, which leaves the adapter's observers with an outdated count for as long as the section is hidden. The function then sets the visibility, and it keeps the link only when there are badges to show.

A smaller alternative is to add an else branch to each null check. That would work, but it spreads the empty state over several branches, and each new field would need another one to stay correct. Clearing everything at the top of the collector is also possible, but it would write the reset state and then the new state to the same views for every result. Deriving each view's value once from the current result avoids both problems.

One assumption needs checking outside this code. I read a null part as "this user has nothing here". If the view model also emits a result with one part null because that part failed to load, the tab will now empty that part instead of keeping the older content. The flow's name ends in Success, so this is probably not the case. Even then, I prefer an empty section to honors that may no longer be right.

A test should emit a full result followed by one with giftWall and badge both null, then check the title "礼物墙", a gift adapter with no items, a hidden clHonorBadge, and that a badge tap opens nothing. It should also emit a badge object with empty ids and expect the same badge state. Counts of 3 and 4 should pin down both sides of the width rule. For the cell, binding one view first to a 120x60 badge and then to a badge without an image should bring back the layout width.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's gift wall and honor badges as two horizontal lists, each of which opens a fuller
  * view when tapped. initView binds both adapters and click handlers, initData requests the
- * combined wall data for mUid, and initViewModel collects the result and fills the lists. The
- * badge adapter is bound to badgeList itself, so the collector refreshes it by mutating that list
- * and notifying the adapter. mUid is read by the request and by the gift-wall link, so it should
+ * combined wall data for mUid, and initViewModel collects the result. Each result alone decides
+ * what both sections show: missing gift data gives an empty list, and missing badge data hides the
+ * badge section. The badge adapter is bound to badgeList itself, so it is refreshed by mutating
+ * that list and notifying the adapter. mUid is read by the request and by the gift-wall link, so it should
  * be set before those run. badgeWallUrl is set only while badges are shown.
  */
 package com.hf.usercenter.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -36,6 +38,11 @@
  */
 class HonorTabFragment : BaseVBVMFragment<FragmentHonorTabBinding, UserInfoPageViewModel>() {
 
+    private companion object {
+        // 列表宽度撑满父布局所需的最少item数
+        const val FULL_WIDTH_ITEM_COUNT = 4
+    }
+
     // 勋章墙url
     private var badgeWallUrl: String? = null
     // 勋章list
@@ -66,16 +73,21 @@
             openGiftWall()
         }
 
-        // Binding badgeList directly means the collector's clear/addAll plus notifyDataSetChanged
-        // is what updates this list.
+        // Binding badgeList directly means the collector's clear/addAll plus the
+        // notifyDataSetChanged in renderBadges is what updates this list.
         binding.rvHonorBadge.horizontal()
             .bindData(
                 badgeList,
                 R.layout.item_honor_badge
             ) { holder: BaseViewHolder, item: Badge, position: Int ->
                 holder.getView<HFImageView>(R.id.item_hf_badge).apply {
+                    // A recycled cell still has the width of the badge it showed before, so the
+                    // width from the item layout is stored on the view at its first bind.
+                    val defaultWidth = getTag(R.id.item_hf_badge) as? Int
+                        ?: layoutParams.width.also { setTag(R.id.item_hf_badge, it) }
+
                     // If the badge has neither a gif nor a static image, both values stay 0 and
-                    // the cell keeps its layout width.
+                    // the cell goes back to its layout width.
                     var imgW = 0
                     var imgH = 0
 
@@ -90,14 +102,23 @@
                         setImageURI(item.static_img?.i ?: "")
                         imgW = imgBean?.w ?: 0
                         imgH = imgBean?.h ?: 0
+                    } else {
+                        // Without this, a recycled cell would still show the previous badge.
+                        setImageURI("")
                     }
 
                     // 动态设置宽度
-                    if (imgW > 0 && imgH > 0) {
+                    val targetWidth = if (imgW > 0 && imgH > 0) {
                         // The width keeps the image's aspect ratio at a 62dp reference height. For
                         // example, a 120x60 image gets 120 * px(62) / 60, which is twice px(62).
                         // Multiplying before dividing avoids losing precision in integer division.
-                        layoutParams.width = imgW * DensityUtil.dip2px(62f) / imgH
+                        imgW * DensityUtil.dip2px(62f) / imgH
+                    } else {
+                        defaultWidth
+                    }
+                    if (layoutParams.width != targetWidth) {
+                        layoutParams.width = targetWidth
+                        requestLayout()
                     }
                 }
             }
@@ -129,42 +150,22 @@
         viewModel.wallGiftAndHonorBadgeDataSuccess.collectWithLifecycle(viewLifecycleOwner) { wallData ->
             HFLog.d(TAG, "wallGiftAndHonorBadgeDataSuccess: $wallData")
             // 礼物墙等级
-            wallData.giftWall?.levelInfo?.run {
-                // For example, level 3 gives the title "礼物墙Lv3".
-                binding.tvGiftWallTitle.text = "礼物墙" + "Lv${level}"
-            }
+            // For example, level 3 gives the title "礼物墙Lv3". Without level info the title has no
+            // level suffix.
+            binding.tvGiftWallTitle.text =
+                wallData.giftWall?.levelInfo?.run { "礼物墙Lv${level}" } ?: "礼物墙"
 
             // 获取礼物墙cateList
-            wallData.giftWall?.cateList?.let {
-                // With fewer than 4 items, the list wraps its content from the parent's start with
-                // no end constraint. With 4 or more, it stretches between both parent edges, so it
-                // fills the width and scrolls.
-                binding.rvGiftWall.layoutParams.let { layoutParams ->
-                    layoutParams as ConstraintLayout.LayoutParams
-                    // 列表长度小于4时, 作宽度居中处理
-                    if (it.size < 4) {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        binding.rvGiftWall.setLayoutParams(layoutParams)
-                    } else {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        binding.rvGiftWall.setLayoutParams(layoutParams)
-                    }
-                }
-                // If cateList is null, this block is skipped and the gift list keeps its previous
-                // items.
-                binding.rvGiftWall.mAdapterSetListAll(it)
-            }
+            // A missing cateList counts as an empty one, so gifts of an earlier result never stay.
+            val cateList = wallData.giftWall?.cateList ?: mutableListOf<CateItemBean>()
+            applyListWidth(binding.rvGiftWall, cateList.size)
+            binding.rvGiftWall.mAdapterSetListAll(cateList)
 
             // 勋章墙
+            // Clearing on every emission keeps repeated results from stacking duplicate badges, and
+            // drops the old badges when the result has no badge data.
+            badgeList.clear()
             wallData.badge?.let {
-                // Clearing on every emission keeps repeated results from stacking duplicate
-                // badges.
-                badgeList.clear()
-
                 // 通过id查询勋章list
                 val badgeIds = it.ids
                 if (!badgeIds.isNullOrEmpty()) {
@@ -177,38 +178,28 @@
                     HFLog.d(TAG, "badge list: $resultBadgeList")
                     badgeList.addAll(resultBadgeList)
                 }
-
-                // This list can be empty because there were no ids or because the lookup matched
-                // none. In either case, the else branch hides the section and clears the URL.
-                if (badgeList.isNotEmpty()) {
-                    badgeWallUrl = it.badgeWall
-                    binding.clHonorBadge.isVisible = true
-                    (binding.rvHonorBadge.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
-
-                    // The same fewer-than-4 width rule as the gift list, applied to the resolved
-                    // badge count.
-                    binding.rvHonorBadge.layoutParams.let { layoutParams ->
-                        layoutParams as ConstraintLayout.LayoutParams
-                        // 若勋章列表长度<4时， 作宽度居中处理
-                        if (badgeList.size < 4) {
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            binding.rvHonorBadge.setLayoutParams(layoutParams)
-                        } else {
-                            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            binding.rvHonorBadge.setLayoutParams(layoutParams)
-                        }
-                    }
-                } else {
-                    binding.clHonorBadge.isVisible = false
-                    // A null URL makes showBadgeWallDialog do nothing for any leftover click on
-                    // the hidden section.
-                    badgeWallUrl = null
-                }
             }
+            renderBadges(wallData.badge?.badgeWall)
+        }
+    }
+
+    /**
+     * 根据badgeList刷新勋章区域, 没有勋章时隐藏
+     */
+    private fun renderBadges(wallUrl: String?) {
+        // badgeList was just rebuilt, so the adapter is notified even when the list is now empty.
+        (binding.rvHonorBadge.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+
+        // The list can be empty because the result had no badge data or no ids, or because the
+        // lookup matched none. All of these hide the section.
+        val hasBadge = badgeList.isNotEmpty()
+        binding.clHonorBadge.isVisible = hasBadge
+        // A null URL makes showBadgeWallDialog do nothing for any leftover click on the hidden
+        // section.
+        badgeWallUrl = if (hasBadge) wallUrl else null
+
+        if (hasBadge) {
+            applyListWidth(binding.rvHonorBadge, badgeList.size)
         }
     }
 
@@ -219,6 +210,26 @@
         // The uid goes in as a query parameter; an unset mUid yields "uid=" with an empty value.
         val giftWallUrlStr = UrlStrs.GIFT_WALL_URL + "?uid=" + mUid
         IntentUtils.startEventActivity(giftWallUrlStr, "礼物墙")
+    }
+
+    /**
+     * 根据item数量设置横向列表的宽度, 礼物墙和勋章共用
+     */
+    private fun applyListWidth(listView: View, itemCount: Int) {
+        // With fewer than 4 items, the list wraps its content from the parent's start with no end
+        // constraint. With 4 or more, it stretches between both parent edges, so it fills the
+        // width and scrolls.
+        val layoutParams = listView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        // 列表长度小于4时, 作宽度居中处理
+        if (itemCount < FULL_WIDTH_ITEM_COUNT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        listView.layoutParams = layoutParams
     }
 
     /**
